Comment taps can report the wrong comment. Each row's click handlers remember the index the row had when it was last bound. RecyclerView often moves rows after an insert or removal without binding them again, so a like or reply can go to a neighbouring comment. A tap during a removal animation can also report an index past the end of the list. Every tap on a comment, its text, its like label or its replies should report the comment's current position. Taps on a row that no longer matches an entry in the current list should be ignored.

Today onBindViewHolder copies its index argument into a final local, position, and every click listener created for the row closes over it. That covers the comment text, the like label, the root layout, and the four wrapped child callbacks that forward to ParentClickListener. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning about exactly this: an index captured at bind time goes stale as soon as the adapter's items shift without a rebind.

RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their holders and their old listeners. Take a list of three comments A, B and C, bound at positions 0, 1 and 2. The caller removes A and signals the removal. B's row slides up to the top, but its listeners still hold position 1. A like tap on B then calls onParentLikeClick(1), and a caller that does comments.get(1) acts on C. With the position read at tap time, the same tap reports 0, which is where B now sits.

The second failure is at the end of the list. Remove C, the last item, and its row lingers for the removal animation. A tap there still reports 2, and indexing a two-element list with 2 throws. RecyclerView already knows such a holder is no longer attached to an item: getAdapterPosition returns RecyclerView.NO_POSITION for it. The adapter just never asks.

So the fix is to stop capturing the index and ask the holder at click time. I add a small private lookup that calls getAdapterPosition on the holder. It returns NO_POSITION when RecyclerView says so, and also when the position does not fall inside the current parents list. The bounds check matters because setParents only swaps the list reference and leaves refreshing to the caller. The caller probably follows setParents with a notify call, but until it does, the adapter still has the old item count. The holder may then report a position that the new list does not have. In every such case the tap is dropped rather than forwarded with a made-up index.

The self/reply decision moves with the position. Today the text and root handlers compare the snapshot user's id with the captured parent's member id, in two identical copies. Once the position comes from the holder, the author check should use the comment now at that position, parents.get(position). That way the "self" verdict and the position handed to the listener always describe the same comment. I fold both copies into one private dispatch method that resolves the position, returns early if it is NO_POSITION or there is no listener, and then calls onParentSelfClick or onParentReplyClick. The rule is unchanged: member id equal to the id of the user read at construction means self, anything else means reply. Only where the comment comes from is new. The comment on the text listener, which says the text follows the same rule as the whole row, stays true and is now literally so.

The like label and the four child callbacks each resolve the parent position the same way before forwarding. That covers onChildSelfClick, onLikeClick, onChildReplyClick and onMoreClick. The child position still comes from the child adapter untouched. Whether that adapter captures its own indices the same way is probably worth a look separately, but it is that class's concern, not this one's. For the anonymous classes to reach the holder, I declare the onBindViewHolder holder parameter final, matching the explicit final already used on parent. The index parameter loses its @SuppressLint, since nothing captures it any more, and the SuppressLint import goes with it.

I considered calling notifyDataSetChanged after every structural change so that every row rebinds with a fresh index. That puts the burden on each caller, loses item animations, and still leaves the window between a notify and the next layout. I also considered storing the index in a view tag at bind time, but that is the same bind-time snapshot under another name. Handing the listener the CommentParent object instead of an index would sidestep positions entirely. But it changes ParentClickListener, and the activity implements that interface and probably indexes its own comments list with the numbers it receives. Keeping the int contract and making the int correct is the compatible route.

getAdapterPosition is the accessor RecyclerView offers for this. It accounts for notify calls that have been dispatched but not yet laid out, so B reports 0 right after the removal even before the next layout pass. One consequence is that after notifyDataSetChanged every holder reports NO_POSITION until layout runs again. A tap in that short window is ignored rather than misreported, which I think is the right trade.

The empty case still works. The placeholder row gets no listeners, and with an empty or null parents list the lookup returns NO_POSITION anyway because nothing passes the bounds check. A null listener still means taps do nothing, as before. The currentUser snapshot is untouched. Whether the self check should follow a later login is a separate question, and this change leaves it as it was.

Some comments describe the old behaviour and have to change. The header comment says the row and text taps compare the author's member id. It gains a sentence saying parent positions are looked up at tap time and that taps on rows with no current entry are dropped. The comment in onBindViewHolder about the captured index becoming parentPosition is replaced with one saying callbacks ask the holder for its position when the tap happens. The child-callback comment now says the parent position is taken at the time of the tap. The ParentClickListener javadoc, which calls parent positions indices into parents "at bind time", now says they are the row's position in parents when the tap happens.

Callers will notice two differences. Positions now match the list as the adapter currently sees it, not as it was at the row's last bind. And some taps that used to be delivered are now silently dropped: taps on rows being animated out, and taps during the brief window after a full data change. The values reported in the steady state, with no pending changes, are the same as before, because a freshly bound row's adapter position equals its bind index.

A test should bind three comments and remove the first with notifyItemRemoved(0). It should then click the holder that showed the second comment and assert that onParentLikeClick and the reply or self callback receive 0. It should click a holder whose adapter position is NO_POSITION and assert that no callback fires. It should call setParents with a shorter list without notifying, tap a row beyond its end, and expect silence. It should also check that a child tap in a shifted row reports the shifted parent position with the child's own index unchanged. Finally, it should check that the self/reply split follows the author of the comment at the resolved position.

@@ -3,13 +3,15 @@
  * placeholder row when the list is null or empty. Each item bind creates a fresh
  * ChildCommentAdapter for that comment's replies and total reply count. It wraps the child
  * callbacks so that ParentClickListener receives the parent position alongside the child position.
- * Taps on the row or the comment text call onParentSelfClick when the author's member id equals
- * the id of the user read at construction, and onParentReplyClick otherwise; like taps go to
- * onParentLikeClick. setParents only replaces the list, so refreshing is left to the caller.
+ * Parent positions are looked up from the holder when a tap happens, not captured at bind time,
+ * and taps on a row that no longer maps to an entry of the current list are dropped.
+ * Taps on the row or the comment text call onParentSelfClick when the author of the comment at
+ * that position has a member id equal to the id of the user read at construction, and
+ * onParentReplyClick otherwise; like taps go to onParentLikeClick. setParents only replaces the
+ * list, so refreshing is left to the caller.
  */
 package com.lanterel.gancao.app.ui.album.appraise;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -72,14 +74,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ParentViewHolder parentViewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(final ParentViewHolder parentViewHolder, int i) {
         // Placeholder rows have no views looked up, so binding does nothing for them.
         int viewType = getItemViewType(i);
         if (viewType == TYPE_ITEM) {
             final CommentParent parent = parents.get(i);
-            // The captured index becomes parentPosition in every callback from this row, including
-            // the wrapped child callbacks.
-            final int position = i;
+            // Callbacks from this row, including the wrapped child callbacks, ask the holder for
+            // its position when the tap happens, so a row that moved since this bind still
+            // reports where it is now.
             // The avatar is loaded at the view's bind-time size as RGB_565, with the default
             // avatar shown while loading and on error.
             com.bumptech.glide.Glide.with(context)
@@ -108,33 +110,37 @@
             likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
             parentViewHolder.likeView.setCompoundDrawablesWithIntrinsicBounds(null, null, likeDrawable, null);
 
-            // Child events are forwarded together with the parent's position
+            // Child events are forwarded together with the parent's position at the time of the tap
             childAdapter = new ChildCommentAdapter(context, parent.getChildrenComment(), new ChildCommentAdapter.ChildClickListener() {
                 @Override
                 public void onChildSelfClick(int childPosition) {
-                    if (listener != null) {
-                        listener.onChildSelfClick(position, childPosition);
+                    int parentPosition = resolveParentPosition(parentViewHolder);
+                    if (parentPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onChildSelfClick(parentPosition, childPosition);
                     }
                 }
 
                 @Override
                 public void onLikeClick(int childPosition) {
-                    if (listener != null) {
-                        listener.onChildLikeClick(position, childPosition);
+                    int parentPosition = resolveParentPosition(parentViewHolder);
+                    if (parentPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onChildLikeClick(parentPosition, childPosition);
                     }
                 }
 
                 @Override
                 public void onChildReplyClick(int childPosition) {
-                    if (listener != null) {
-                        listener.onChildReplyClick(position, childPosition);
+                    int parentPosition = resolveParentPosition(parentViewHolder);
+                    if (parentPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onChildReplyClick(parentPosition, childPosition);
                     }
                 }
 
                 @Override
                 public void onMoreClick() {
-                    if (listener != null) {
-                        listener.onMoreChildClick(position);
+                    int parentPosition = resolveParentPosition(parentViewHolder);
+                    if (parentPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onMoreChildClick(parentPosition);
                     }
                 }
             });
@@ -148,15 +154,7 @@
             parentViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (currentUser.getId().equals(parent.getMemberId())) {
-                        if (listener != null) {
-                            listener.onParentSelfClick(position);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onParentReplyClick(position);
-                        }
-                    }
+                    dispatchParentClick(parentViewHolder);
                 }
             });
             // The like label has its own listener, so a tap on it reports a like instead of
@@ -164,23 +162,16 @@
             parentViewHolder.likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onParentLikeClick(position);
+                    int parentPosition = resolveParentPosition(parentViewHolder);
+                    if (parentPosition != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onParentLikeClick(parentPosition);
                     }
                 }
             });
             parentViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (currentUser.getId().equals(parent.getMemberId())) {
-                        if (listener != null) {
-                            listener.onParentSelfClick(position);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onParentReplyClick(position);
-                        }
-                    }
+                    dispatchParentClick(parentViewHolder);
                 }
             });
         }
@@ -211,6 +202,37 @@
      */
     public void setParents(List<CommentParent> parents) {
         this.parents = parents;
+    }
+
+    /**
+     * Looks up the holder's current position in parents at the time of a tap, so callbacks report
+     * the row the user actually touched even after rows were inserted, removed or moved since the
+     * last bind. Returns RecyclerView.NO_POSITION when the holder is no longer tied to an item or
+     * the position falls outside the current list.
+     */
+    private int resolveParentPosition(ParentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || parents == null || position >= parents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shared by the row and the comment text: the tap is a self click when the author of the
+     * comment now at the holder's position is the user read at construction, a reply otherwise.
+     */
+    private void dispatchParentClick(ParentViewHolder holder) {
+        int position = resolveParentPosition(holder);
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        CommentParent parent = parents.get(position);
+        if (currentUser.getId().equals(parent.getMemberId())) {
+            listener.onParentSelfClick(position);
+        } else {
+            listener.onParentReplyClick(position);
+        }
     }
 
     public class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -241,8 +263,9 @@
     }
 
     /**
-     * Events from a comment and its replies; parent and child positions are indices into parents
-     * and into that comment's reply list at bind time.
+     * Events from a comment and its replies; parent positions are the row's position in parents
+     * when the tap happens, and child positions are indices into that comment's reply list as
+     * reported by the child adapter.
      */
     public interface ParentClickListener {
         void onParentSelfClick(int parentPosition);
